When a snapshot's change log cannot be fetched, the manager's own log rarely says why. An empty download leaves no specific trace, a download error omits the address tried, and a malformed address loses its cause. Make each failure diagnosable, without changing what callers receive.

The download step has several ways to fail, and they leave uneven evidence. When the downloader throws a UMException, logger.throwing(e) records the exception but not the address that was requested. When the returned size is zero or negative, the method returns false and writes nothing at that point. When the address cannot be parsed, the MalformedURLException is caught but never passed to the logger, and the message says "Cannot connect", although no connection has been attempted.

Take the file name 2.1.log with a download that returns size 0. Today the size check returns false silently. With the change a warning names 2.1.log, the URL and size: 0, and the result is still false. Now take a repository value of myrepo, with no protocol. The built address is probably myrepo/changes/2.1.log, and today the log shows only that text inside a misleading sentence. Afterwards it calls the URL malformed, gives the snapshot file name and the repository, and carries the exception, whose own message names the missing protocol.

I put the messages where each failure happens, because that is where the URL, the size and the exception are all at hand. Throwing to the caller instead would change the contract: the install option view asks for a log and uses what comes back, so a missing change log should stay harmless. For the UMException I replace logger.throwing(e) with an error call that takes the exception as its second argument, which keeps the stack trace and avoids reporting it twice. The empty case is a warning, since a repository may simply hold an empty log. Two trace messages, one before the download and one after it, show the address and the size on the normal path.

A malformed address still yields null, so the trace before the download then prints null as the URL, right after the error that explains it. String concatenation handles that safely. A test should pin down that a size of 0 and a thrown UMException both still give false, and that each leaves a message containing the URL. How the downloader reacts to a null URL still has to be checked, but that behaviour is not affected here.

@@ -66,19 +66,25 @@
 		}
 
 		URL distInfoFileURL = getSnapshotLogFilePath(repository, snapshotLogFileName);
+		logger.trace("\tDownloading " + snapshotLogFileName + " from " + distInfoFileURL);
 		long size;
 		try {
 			Downloader downloader = new Downloader(distInfoFileURL);
 			size = downloader.download(tmp.getAbsolutePath(), new DownloadProgressMonitor());
 		} catch (UMException e) {
-			logger.throwing(e);
+			logger.error("Fail to download " + snapshotLogFileName + " from " + distInfoFileURL, e);
 			return false;
 		}
 
 		// Empty or failed downloads are treated as no log, and the temp file is left for
 		// deleteOnExit.
-		if(size <= 0)
+		if(size <= 0) {
+			// The result only tells the caller that there is no log, so record the reason here.
+			logger.warn("Nothing downloaded for " + snapshotLogFileName + " from " + distInfoFileURL
+					+ " (size: " + size + ")");
 			return false;
+		}
+		logger.trace("\tDownloaded " + snapshotLogFileName + " (size: " + size + ")");
 
 		String snapshotLogText = PathUtil.readAllTextFromFile(tmp.getAbsolutePath(), true);
 		// An empty file still counts as success, but the caller receives a placeholder message
@@ -104,7 +110,9 @@
 		try {
 			return new URL(snapshotLogFilePath);
 		} catch (MalformedURLException e) {
-			logger.error("Cannot connect snapshot log file in repository(" + snapshotLogFilePath + ")");
+			// No connection has been tried yet; the exception tells what is wrong with the address.
+			logger.error("Malformed URL for snapshot log " + snapshotName + " in repository " + repo
+					+ " (" + snapshotLogFilePath + ")", e);
 		}
 		return null;
 	}
